Messages sent to a game page through dispatchMessage go out at once, even when no page has loaded yet or one is still loading. The page has probably not set up its script by then, so a refreshCoin sent early can be lost and the game shows an old balance. Such messages should reach the page once it has finished loading, in the order they were sent. If the main page fails to load, they should wait for the next page that does load. Messages to a loaded page still go out immediately, and destroying the view drops whatever is waiting.

dispatchMessage is a single line today: it calls callJs on gameStrategy with the view and the message, provided the strategy is not null. Nothing in it asks whether a page is there to receive the message. The view does learn about loading, because its WebViewClient gets onPageStarted, onPageFinished and onReceivedError, but it only forwards those events to jsCallBack and logs them. The knowledge and the need for it sit in the same class without being connected.

The gap matters because of how the view is used. Both the bottom game panel and the game activity call loadUrl on it and also send it "refreshCoin". loadUrl only starts a load, so a coin refresh soon afterwards reaches either an empty view or a page whose script has not run. callJs probably evaluates script in the current document, and in that case the message disappears without any error.

Take loadUrl(gameUrl) followed directly by dispatchMessage("refreshCoin"). Under the present lines callJs runs immediately, before onPageStarted has even arrived for the new page. With the change, pageReady is false at that moment, so the list of held messages becomes one entry, "refreshCoin". When onPageFinished arrives, that entry is passed to callJs and the list is cleared. A second "refreshCoin" sent after that finds pageReady true and goes straight to callJs, as it does now.

I could leave this to the callers and have each one wait for its own onPageFinished before it sends anything. That would repeat the same bookkeeping in every screen that hosts a game, and a new screen could easily forget it. Putting it into GameStrategy is also possible, but a strategy would then need to be told about page events that this view already receives. The view is the one place that has both the messages and the load events, so the holding belongs here, and the signature of dispatchMessage stays as it is.

Two flags describe the page. pageReady says that the current page has finished without a main frame error, and pageFailed remembers such an error until the next load begins. The second flag is needed because WebView reports onPageFinished after a failed main frame load as well. With only pageReady, the held messages would be released into the error page, which is the same loss in another form.

onReceivedError also fires for resources inside a page, such as an image that cannot be fetched. One missing image must not block messages to a game that otherwise runs, so only a request with isForMainFrame set counts as a failure. In that case I clear pageReady as well as setting pageFailed, so that a failed navigation does not leave the flag set from the page before. An HTTP error status does not come through this callback, so a page served with one still counts as loaded.

In onPageFinished I release the held messages before the listener is called. A listener may well send its own message from that event, and this order keeps such a message behind the older ones. It also covers a listener that calls loadUrl from the event: the held messages have then already gone to the page that just finished. The listener still receives the same event with the same arguments.

onPageStarted alone is not enough to mark the old page as left, because it arrives some time after loadUrl returns. A message sent in between would still go to the page being replaced. So loadUrl has to reset the state too. onPageStarted remains necessary for navigation that does not pass through this method, such as a link followed inside the game.

The reset in loadUrl needs one exception. A url that begins with "javascript:" runs script in the current page and loads nothing. A strategy may use exactly that route inside callJs, and this still has to be checked. If loadUrl("javascript:ping()") cleared pageReady on a loaded page, the next message would be held with perhaps no onPageFinished ever coming to release it. With the prefix check, pageReady stays true for that call, and it turns false for any ordinary address.

The existing loadUrl tries once more when the first attempt throws and only prints a second failure. I keep that behaviour and route both attempts through a small private function, startLoad. It changes the state only after super.loadUrl has returned. If both attempts throw, the old page is still in place, pageReady keeps its value, and messages continue to reach that page. This relies on WebView posting its client callbacks to run later instead of calling them inside loadUrl, which I understand to be how it works.

Teardown needs some care. The file's header says that a failure in setOverScrollMode can trigger the teardown even during construction, which means destroyWebView can run before this class has initialised its fields. A non-null collection that destroyWebView clears would be null at that point, and the call would throw. I therefore make the held messages a nullable list that destroyWebView simply sets to null, which is safe at any time. dispatchMessage returns early when the strategy is null, so a destroyed view collects nothing.

Some limits remain. If one load replaces another, a late onPageFinished from the abandoned page can still release the messages early, which is no worse than sending them at once as happens today. Comparing addresses to detect this would break on redirects, so I leave it. Messages are not tied to a particular address either: one held while page A loads goes to page B if B replaces it. For a notice like refreshCoin that is the useful outcome. Nothing is merged, so two identical messages sent while loading arrive twice, as they would today.

There is one visible difference in timing. A page whose script is ready before onPageFinished could receive a message during its load until now, and it will now receive that message when the load finishes. That delay is the price of a dependable moment of delivery. The flags and the list have no locking, since calls on a WebView are expected on the UI thread and the client callbacks arrive there too.

A test with a fake strategy that records callJs should pin down the order first: send "a" and "b" before any page has finished, fire onPageFinished, and expect "a" then "b", each once. A second case fires onReceivedError for the main frame and then onPageFinished, expects nothing, then starts and finishes another page and expects the message. The same error for a request outside the main frame should not hold anything back. Further cases should show that a "javascript:" load leaves immediate sending intact, and that destroyWebView before onPageFinished means callJs is never called.

@@ -1,7 +1,8 @@
 /*
  * WebView for hosting a game page. It takes a GameStrategy from GameRepository, lets it configure
  * the view and send messages to the page, and forwards page-load events to the GameJsCallback it
- * is given. destroyWebView tears everything down and sets a flag that makes later loadUrl calls
+ * is given. Messages sent while no page is loaded are held and delivered once one has loaded.
+ * destroyWebView tears everything down and sets a flag that makes later loadUrl calls
  * no-ops. A failure in setOverScrollMode that AppStoreOpener handles triggers that teardown, even
  * during construction.
  */
@@ -40,6 +41,24 @@
     private var jsCallBack: GameJsCallback? = null
 
     /**
+     * True once the current page has finished loading without a main frame error. Messages go
+     * straight to the strategy only while this is set.
+     */
+    private var pageReady = false
+
+    /**
+     * Set by a main frame error until the next load begins, because WebView reports
+     * onPageFinished after a failed load as well.
+     */
+    private var pageFailed = false
+
+    /**
+     * Messages waiting for a page, oldest first. Nullable because destroyWebView can run from the
+     * View superclass constructor, before any initializer of this class.
+     */
+    private var pendingMessages: List<String>? = null
+
+    /**
      * Stores the listener for the page events below and also passes it to the strategy.
      */
     fun setGameJsCallBack(callback: GameJsCallback) {
@@ -52,6 +71,9 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Held messages go first, so anything the listener sends from this event stays
+                // behind them.
+                finishPageLoad()
                 // Read into a local each time, so a listener cleared by destroyWebView simply
                 // stops receiving events.
                 val callBack = jsCallBack
@@ -61,6 +83,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                beginPageLoad()
                 val callBack = jsCallBack
                 callBack?.onPageStarted(view, url, favicon)
                 LoganLogger.debug("XGameWebView", "onPageStarted: url = $url")
@@ -72,6 +95,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // An error of a resource inside the page does not keep the page from loading.
+                if (request?.isForMainFrame == true) {
+                    pageReady = false
+                    pageFailed = true
+                }
                 val callback = jsCallBack
                 callback?.onReceivedError(view, request, error)
                 val errorCode = error?.errorCode
@@ -83,10 +111,36 @@
     }
 
     /**
-     * Does nothing once the view is destroyed, because the strategy is null by then.
+     * Sends the message to the loaded page, or holds it until a page has finished loading. A
+     * message held across a failed load goes to the next page that loads. Does nothing once the
+     * view is destroyed, because the strategy is null by then.
      */
     fun dispatchMessage(message: String) {
-        gameStrategy?.callJs(this, message)
+        val strategy = gameStrategy ?: return
+        if (pageReady) {
+            strategy.callJs(this, message)
+        } else {
+            pendingMessages = pendingMessages.orEmpty() + message
+        }
+    }
+
+    /**
+     * Messages are held from here on, until finishPageLoad.
+     */
+    private fun beginPageLoad() {
+        pageReady = false
+        pageFailed = false
+    }
+
+    /**
+     * Delivers the held messages in the order they were sent. After a failed load they stay held.
+     */
+    private fun finishPageLoad() {
+        if (pageFailed) return
+        pageReady = true
+        val messages = pendingMessages ?: return
+        pendingMessages = null
+        messages.forEach { gameStrategy?.callJs(this, it) }
     }
 
     /**
@@ -101,6 +155,7 @@
         removeAllViews()
         gameStrategy?.release()
         gameStrategy = null
+        pendingMessages = null
         (parent as? ViewGroup)?.removeView(this)
         destroy()
         jsCallBack = null
@@ -110,14 +165,26 @@
         // Makes one retry if the first load throws; a second failure is only printed.
         if (destroyed) return
         try {
-            super.loadUrl(url)
+            startLoad(url)
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                super.loadUrl(url)
+                startLoad(url)
             } catch (retryError: Exception) {
                 retryError.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Treats the current page as left only after the load call has returned, so a load that throws
+     * leaves the old page receiving messages. A javascript: url runs in the current page and
+     * loads nothing, so it does not count as a page load.
+     */
+    private fun startLoad(url: String) {
+        super.loadUrl(url)
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            beginPageLoad()
         }
     }
 
